The section binding accepts its views without any check. If a layout lacks one of the ids, or a caller passes the same view twice because the constructor's parameter order differs from the field order, the mistake only shows up later. It appears as a blank label, a dead click or a crash far from the cause. Wiring problems should be reported by name as soon as the binding is built, without changing its behaviour.

The constructor takes fourteen views that it keeps, plus a few it ignores. Many of them share a type: four ImageView, four TextView, three ConstraintLayout and two LinearLayout. It assigns each one straight to its public final field and does nothing else. The constructor's own comment says the parameter order puts ivIconFour before ivIconOne and tvLabelFour before tvLabelOne, and that callers who get this wrong end up with icons and labels on the wrong fields. Nothing in the class notices that. A null from a missing id or a view passed into two slots is stored as it is. The first sign of trouble is then a NullPointerException or odd behaviour in the activity that sets labels and click listeners through these fields.

The compiler cannot catch a swap between two arguments of the same type, so no check can prove the order is right. Two symptoms of bad wiring can be seen at construction time, though. One is a kept view that is null. The other is one view instance sitting in two different fields, which a shifted or copy-pasted argument list often produces. I want a warning for each, naming the field or fields, logged through android.util.Log under a fixed tag. I reject throwing on these cases. Callers that pass views correctly today must keep working exactly as before, and an exception would turn a cosmetic fault into a crash. Logging keeps the fields, their values and the constructor signature untouched.

I will put the check in one private static helper that takes parallel arrays of names and views. Repeating fourteen if-statements would bloat the constructor. The constructor calls the helper after all assignments, listing the fields in the same order it assigns them. The helper skips the duplicate comparison for a null entry, so a missing view yields one warning instead of a cascade. It compares with reference equality, because sameness of instance is the thing that signals a mis-wired argument. The ignored parameters clPartMall, llEntryMall, viewDivider and viewDividerVertical are never stored, so I leave them out. The class comment still holds, since this adds diagnostics, not binding logic.

Take an example. If the same TextView is passed as both tvLabelOne and tvLabelFour, the present code silently stores it twice. The new code logs "View tvLabelFour is the same instance as tvLabelOne; check constructor argument order" once the later name comes up in the loop. If ivIconTwo is null, the present code stores null. The new code logs "View ivIconTwo is null; the layout may be missing this id". For a correctly wired binding nothing is logged.

The existing activity test probably runs under Robolectric, since it performs clicks on these views, and there Log calls are harmless. A plain JVM test would need Log stubbed, which still has to be checked for any such test. A test should build a binding with one null view and one duplicated view and confirm that exactly those two warnings appear. It should also confirm that a clean binding logs nothing and that all fields still hold the views passed in.

@@ -5,6 +5,7 @@
  */
 package home.binding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -58,5 +59,33 @@
         this.tvLabelTwo = tvLabelTwo;
         this.tvLabelThree = tvLabelThree;
         this.tvLabelFour = tvLabelFour;
+        reportWiringProblems(
+            new String[] {"centerLine", "ivIconOne", "ivIconTwo", "ivIconThree", "ivIconFour",
+                "llLeft", "llRight", "clItemOne", "clItemTwo", "clItemThree",
+                "tvLabelOne", "tvLabelTwo", "tvLabelThree", "tvLabelFour"},
+            new View[] {centerLine, ivIconOne, ivIconTwo, ivIconThree, ivIconFour,
+                llLeft, llRight, clItemOne, clItemTwo, clItemThree,
+                tvLabelOne, tvLabelTwo, tvLabelThree, tvLabelFour});
+    }
+
+    private static final String TAG = "HomeSectionBinding";
+
+    /**
+     * Logs a warning for each kept view that is null and for each view instance passed into
+     * more than one field, which usually means the constructor arguments are out of order.
+     */
+    private static void reportWiringProblems(String[] names, View[] views) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                Log.w(TAG, "View " + names[i] + " is null; the layout may be missing this id");
+                continue;
+            }
+            for (int j = 0; j < i; j++) {
+                if (views[j] == views[i]) {
+                    Log.w(TAG, "View " + names[i] + " is the same instance as " + names[j]
+                        + "; check constructor argument order");
+                }
+            }
+        }
     }
 }
